TestApp can only take a user all the way: signing in registers, verifies and signs in at one go, always with the same password. A test therefore has no helper for a user who has registered but not yet entered the code, for a user with another password, or for one who signs out and lets somebody else in. Tests should be able to bring a user to each of these stages through TestApp, and get at the code that was sent. Signing in a user left unverified should still work, also in a later test, and existing calls must behave as they do now.

The account part of TestApp is one function today. `signIn(email)` signs the user up, and if the result is `Resource.Success` it takes the last six characters of the newest "CognitoStandIn" log message as the code, verifies with it, and then signs in. The password is `PASSWORD` in both calls. For a test that only wants somebody signed in this is right, and that is how the screen tests and the car app driver use it: they pass an email and nothing else.

What it cannot give is any state in between. The code is a local variable, so a test that wants to type it into a verification screen has to know the log tag and the six characters itself. A user who has registered but not verified cannot be made at all through this class. A sign-in with a password other than `PASSWORD` is out of reach too. Signing out exists only as a statement inside the `init` block, so it happens when a TestApp is built and a test cannot ask for it later.

The natural cut is along the steps already there. I make `register` do the sign-up and hand back the code, `verify` do the verification, and let `signIn` be the two of them followed by the sign-in call. The alternative would be a flag on `signIn` that stops it early, but then a function called `signIn` would sometimes not sign in, and its result would mean two things. Separate steps read better in a test, and nothing is written twice.

Splitting has one trap. Suppose a test registers email A with `register` and later calls `signIn` for A. If I kept the present logic, the second sign-up would probably be refused because the email is taken, the branch that verifies would be skipped, and the sign-in would meet a user still unverified. So the code has to be remembered between the two calls. `register` stores it by email in `UNVERIFIED`, and `verify` takes it out again and does nothing when there is none. Should the stand-in accept the second sign-up after all, the fresh code simply replaces the stored one, so both behaviours end well.

Where that map lives matters. The class comment says that a user is registered once per run, so registrations outlive a single TestApp. If the map were a property of the instance, a test could leave A unverified, and the next test in the same JVM would get a new TestApp that knows nothing of the code and cannot get A in. I therefore keep it in the companion object, which lasts as long as the registrations probably do. An entry that outlives its registration does no harm: the sign-up then succeeds and overwrites it.

Take a fresh email with a log message ending in 482913. Under the present lines `signIn` signs up with "Secret#123", reads "482913", verifies and signs in, and the caller never sees the code. Under the new lines the same call makes the same three repository calls in the same order with the same values, since `register` stores "482913" and `verify` picks it up at once. Called on its own, `register` returns "482913" and the user stays unverified. A following `signIn` for that email then verifies with the stored "482913", whatever the second sign-up answers, provided no newer code has replaced it.

For an email that is registered and verified already, the sign-up does not give `Resource.Success`, `register` returns null, `verify` finds no entry, and only the sign-in remains, just as now. The case in between is a user who comes from `register` and is verified through the app's own screen. The entry is then still there, and the next `signIn` sends a used code. The verification result is ignored today and stays ignored, so the sign-in should still go ahead; that the repository answers with an error value and does not throw is my assumption and worth checking.

The password becomes a second parameter of `signIn` with `PASSWORD` as its default, so calls with one argument still compile and mean the same. Since registration happens once per run, the password given first is the one that counts: a user registered with another one must be signed in with that one later. I say so in the comment, because otherwise a test reusing an email would fail in a puzzling way.

Signing out moves into a public `signOut`, and the `init` block calls it at the very place where the statement stands now. It touches only the client singleton and no property of the class, so calling it before `component` is set is safe. The repository is now fetched lazily and kept, so that the steps share one instance as they do within `signIn` today. `signIn` runs the other two inside its own `runBlocking`; nesting on one thread is supported by the coroutine library, and nothing else is running in the outer one.

A test should pin down that `register` returns a six-character code for a fresh email and null the second time round once that user is verified. It should also check that `signIn` gives a success for a user left unverified by an earlier TestApp, that a user registered with another password gets in with that password and not with the default, and that a second user can sign in after `signOut`. How the app's open screens react to that sign-out is the app's own matter and should be looked at in the screen tests.

@@ -27,6 +27,8 @@
  * For tests under Robolectric: the app as it starts (BaseApplication and its DI graph), with the
  * backend replacement on a free port and the base URL setting pointed at it. [signIn] registers
  * (once per run) and signs a user in through the app's AuthRepository and the sign-in stand-in.
+ * For a test that needs a user at an earlier stage, [register] and [verify] are its single steps;
+ * [signOut] ends the session, so that another user can sign in within the same test.
  * Call [stop] after the test. [seed] is the backend's seed file (another one can, for instance, speed up
  * its simulation).
  */
@@ -48,21 +50,39 @@
         // a new app has asked for no permission yet (the screens' record of their requests outlives a test in the same JVM)
         permissions.CardFormState.REQUESTED.clear()
         // each test starts signed out: the sign-in stand-in's session outlives a test in the same JVM
-        AWSMobileClient.getInstance().signOut(SignOutOptions.builder().build(), object : Callback<Void> {
-            override fun onResult(result: Void?) {}
-            override fun onError(e: Exception) {}
-        })
+        signOut()
     }
 
     val component = app.generatedComponent() as AppComponent
 
-    fun signIn(email: String) = runBlocking {
-        val auth = component.configStore.get()
-        if (auth.signUpCoroutine(email, PASSWORD).first { it !is Resource.Loading } is Resource.Success) {
-            val code = ShadowLog.getLogsForTag("CognitoStandIn").last().msg.takeLast(6)
-            auth.verifyCodeCoroutine(email, code).first { it !is Resource.Loading }
+    private val auth by lazy { component.configStore.get() }
+
+    /**
+     * Registers a user, who stays unverified until [verify] or [signIn], or until the test enters the code
+     * in the app. Returns the code that was sent, or null if the sign-up fails (the email is registered already).
+     */
+    fun register(email: String, password: String = PASSWORD): String? = runBlocking {
+        if (auth.signUpCoroutine(email, password).first { it !is Resource.Loading } is Resource.Success) {
+            ShadowLog.getLogsForTag("CognitoStandIn").last().msg.takeLast(6).also { UNVERIFIED[email] = it }
+        } else {
+            null
         }
-        auth.signIn(email, PASSWORD).first { it !is Resource.Loading }
+    }
+
+    /** Verifies a user whom [register] left unverified; for any other user it does nothing. */
+    fun verify(email: String) {
+        val code = UNVERIFIED.remove(email) ?: return
+        runBlocking { auth.verifyCodeCoroutine(email, code).first { it !is Resource.Loading } }
+    }
+
+    /**
+     * Signs a user in, registered and verified first where that is still to do. A user keeps the password of the
+     * registration for the whole run: one registered with another than [PASSWORD] needs it here as well.
+     */
+    fun signIn(email: String, password: String = PASSWORD) = runBlocking {
+        register(email, password)
+        verify(email)
+        auth.signIn(email, password).first { it !is Resource.Loading }
     }
 
     fun stop() {
@@ -74,13 +94,26 @@
         server.stop()
     }
 
+    /** Ends the sign-in stand-in's session, if there is one; the user stays registered. */
+    fun signOut() {
+        AWSMobileClient.getInstance().signOut(SignOutOptions.builder().build(), object : Callback<Void> {
+            override fun onResult(result: Void?) {}
+            override fun onError(e: Exception) {}
+        })
+    }
+
     private fun disposeCompositions(view: View) {
         if (view is AbstractComposeView) view.disposeComposition()
         else if (view is ViewGroup) (0 until view.childCount).forEach { disposeCompositions(view.getChildAt(it)) }
     }
 
     companion object {
+        /** The password of each user for whom the test names no other. */
         const val PASSWORD = "Secret#123"
+
+        // the codes of the users registered but not verified, by email: like the registrations, they outlive
+        // a test in the same JVM, so that a later test can still sign such a user in
+        private val UNVERIFIED = mutableMapOf<String, String>()
 
         /** The seed with fuelling at 20 litres a second: a fuelling ends within seconds. */
         fun fastFuelingSeed() = editedSeed("\"fuelingLitresPerSecond\": [0-9.]+", "\"fuelingLitresPerSecond\": 20")
